The picker's thumbnails are loaded with fixed settings. Grid images are always decoded for 200 by 200 pixels and folder covers for 180 by 180 with 8 dp corners, and one drawable serves as both placeholder and error image. On dense screens or with few columns the grid looks soft, and a broken picture looks like one that is still loading. Let callers obtain an engine with their own thumbnail sizes, folder corner radius (zero meaning square corners), placeholder and error image. Reject unusable sizes and radii immediately. Code using the existing shared engine must see no difference.

The two thumbnail methods hard-code everything that decides how a thumbnail looks. loadFolderImage asks Coil for size(180, 180), applies a RoundedCornersTransformation built from 8 dp, and passes R.drawable.picture_image_placeholder to both placeholder and error. loadGridImage does the same with size(200, 200) and no transformation. Each value is repeated in the URL branch and in the File branch, so it appears twice per method.

The caller has no way around this. The constructor is private and takes no arguments, and the companion object offers only instance. The comment on that property even says that it is the only way to get an engine. A screen that wants sharper thumbnails would have to write a second ImageEngine implementation, although only a few numbers differ.

The fixed pixel size is the part that hurts most, because a grid cell has no fixed pixel size. Take a display 1080 pixels wide showing four columns: ignoring the spacing, a cell is about 270 pixels wide. The request still asks for 200 by 200, and the CENTER_CROP scale type then has to stretch the result by about 1.35. With three columns the cell is 360 pixels wide and the factor is 1.8, which is visibly soft.

The shared drawable is a smaller gap of the same kind. Because placeholder and error receive the same resource, a thumbnail whose file is corrupt ends up looking exactly like one that has not arrived yet. An app may well want to keep that, but it should be able to choose a different picture for the failed case.

I put the settings in a nested Options class with read-only properties and let the private constructor take one. The defaults are today's values: 200, 180, 8f and picture_image_placeholder, with the error image defaulting to whatever the placeholder is. A caller who changes only the placeholder therefore still gets one picture for both states, which matches the present pairing.

The constructor stays private, and a create function in the companion object hands out configured engines. I could make the constructor public instead, but then CoilImageEngine() with no arguments would compete with instance, and people would create duplicates of the default engine by accident. With create, passing Options is a deliberate step, and instance remains the obvious choice for everyone else.

I also considered mutable properties on the shared instance. That would be shorter, but two pickers with different column counts would then overwrite each other's settings, and a request's size would depend on who wrote last. With immutable Options held by the engine, the header comment's statement that the engine keeps no mutable state between calls stays true.

Raising the constants is the other tempting shortcut. At four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 270 by 270 one takes 291,600, so a higher default would cost every user of the engine memory, including those whose cells are small. The right number depends on the column count and the screen, and only the caller knows both. I keep the unit as pixels because that is what size takes and what the caller's cell calculation produces.

Here is how the new code behaves for that four-column example. With instance, options.gridImageSize is 200 and the request still gets size(200, 200). With create(Options(gridImageSize = 270)), both branches of loadGridImage pass size(270, 270), so the stretch disappears, while the folder cover keeps 180 and its 8 dp corners because those properties keep their defaults.

The corner radius needs some care. A value of zero should mean square corners, and running a rounding transformation with a zero radius would be wasted bitmap work. I therefore move the choice into a small private helper, folderTransformations, which returns an empty list for zero and otherwise the same RoundedCornersTransformation(context.dpToPx(radius).toFloat()) as now. For the default 8f the list holds exactly the transformation that is built today. The helper's return type needs an import of Coil's Transformation.

The radius is applied to the decoded bitmap, not to the view, and that interacts with the new size setting. Suppose dpToPx turns 8 dp into 24 pixels, which is probably the case at three pixels per dp. On a 180 pixel cover that is 24 out of 180, but on a 360 pixel cover it is 24 out of 360, which looks half as round in the same view. I do not compensate for this silently, because the caller may have chosen both values together. The comment on folderCornerRadiusDp states it instead.

Bad values should fail where they are written. A size of zero or below has no meaning as a decode size, and a negative radius has none either. If they only surfaced once a cell is bound, the stack trace would point at the picker and not at the configuration. The init block in Options uses require for the two sizes and the radius, so Options(gridImageSize = 0) throws an IllegalArgumentException that names the property and the value. The drawable ids are not checked, since nothing in Options can resolve a resource without a Context.

Existing callers need nothing. The image selector dialog passes CoilImageEngine.instance to imageEngine, and that property keeps its name, type and lazy creation, and now wraps Options() with the old values. That dialog also gains nothing until it asks for a configured engine, which is a separate decision for its own screen. Four comments become false and have to follow the code: the header sentence about fixed sizes, the one calling instance the only way to get an engine, and the numbers quoted inside the two thumbnail methods.

A test should pin the defaults first, checking that Options() holds 200, 180 and 8f and that errorResId equals placeholderResId, because those values are what keeps the shared engine unchanged. It should also check that a custom placeholder alone carries over to errorResId, that sizes of 0 and -1 and a radius of -1f are rejected, and that a radius of 0f is accepted. If Coil's default loader can be replaced by a recording one in a test, it is worth confirming that both a string with "://" and a plain path produce a request with the configured size, since the two branches are still written out separately.

@@ -2,9 +2,10 @@
  * Adapts Coil to the picture selector's ImageEngine interface, which passes either a URL-like
  * string or a local file path to each load method. Every method makes the same choice: a string
  * containing "://" goes to Coil as-is, and anything else is wrapped in a File. The thumbnail
- * methods fix a decode size and a placeholder, while the preview overloads send the decoded
- * drawable to CallbackTarget or ViewTarget. Those targets use MediaUtils.isLongImg to show the
- * image in either the plain ImageView or the SubsamplingScaleImageView. The engine keeps no
+ * methods take their decode size and placeholder from the engine's Options, while the preview
+ * overloads send the decoded drawable to CallbackTarget or ViewTarget. Those targets use
+ * MediaUtils.isLongImg to show the image in either the plain ImageView or the
+ * SubsamplingScaleImageView. Options cannot change after construction, so the engine keeps no
  * mutable state between calls.
  */
 package com.android.miaoa.achai.utils
@@ -25,6 +26,7 @@
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.android.miaoa.achai.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -34,15 +36,59 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import java.io.File
 
-class CoilImageEngine private constructor() : ImageEngine {
+class CoilImageEngine private constructor(private val options: Options) : ImageEngine {
 
     companion object {
         /**
-         * Created once, on first access; SYNCHRONIZED means threads that reach it at the same
-         * moment still get one shared instance, and the private constructor leaves this property
-         * as the only way to get one.
-         */
-        val instance: CoilImageEngine by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CoilImageEngine() }
+         * The shared engine with default Options. Created once, on first access; SYNCHRONIZED
+         * means threads that reach it at the same moment still get one shared instance. Use
+         * create to get an engine with other thumbnail settings.
+         */
+        val instance: CoilImageEngine by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CoilImageEngine(Options()) }
+
+        /**
+         * Returns a new engine that loads its thumbnails with the given options. It is independent
+         * of instance, which always keeps the defaults.
+         */
+        fun create(options: Options): CoilImageEngine = CoilImageEngine(options)
+    }
+
+    /**
+     * Thumbnail settings of one engine, read by loadGridImage and loadFolderImage only. The
+     * defaults are the settings of the shared instance.
+     */
+    class Options(
+        /**
+         * Side length, in pixels, of the square that grid images are decoded for. A value close to
+         * the width of a grid cell keeps the images sharp without wasting memory.
+         */
+        val gridImageSize: Int = 200,
+        /**
+         * Side length, in pixels, of the square that folder covers are decoded for.
+         */
+        val folderImageSize: Int = 180,
+        /**
+         * Corner radius of folder covers in dp; 0 leaves the corners square. The radius is applied
+         * to the decoded bitmap, so the same value looks less round with a larger folderImageSize.
+         */
+        val folderCornerRadiusDp: Float = 8f,
+        /**
+         * Drawable resource shown while a thumbnail is loading.
+         */
+        val placeholderResId: Int = R.drawable.picture_image_placeholder,
+        /**
+         * Drawable resource shown when a thumbnail cannot be loaded; the placeholder by default.
+         */
+        val errorResId: Int = placeholderResId
+    ) {
+        // Checked here so that a bad value fails where it is configured, not when a cell is bound.
+        init {
+            require(gridImageSize > 0) { "gridImageSize must be > 0, but was $gridImageSize" }
+            require(folderImageSize > 0) { "folderImageSize must be > 0, but was $folderImageSize" }
+            require(folderCornerRadiusDp >= 0f) {
+                "folderCornerRadiusDp must be >= 0, but was $folderCornerRadiusDp"
+            }
+        }
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -80,29 +126,29 @@
         // Set before the request so the placeholder and the loaded image are both cropped to fill
         // the folder cover.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Decodes at most 180 by 180 pixels and rounds the corners by 8 dp, converted to pixels
-        // through dpToPx for this context.
-        val request = if (url.contains("://")) {
-            ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
+        // Size, corner radius and both drawables come from the options; folderTransformations
+        // converts the radius to pixels for this context.
+        val request = if (url.contains("://")) {
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .placeholder(options.placeholderResId)
+                .error(options.errorResId)
                 .crossfade(true)
-                .transformations(RoundedCornersTransformation(context.dpToPx(8f).toFloat()))
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .size(180, 180)
-                .build()
-        } else {
-            ImageRequest.Builder(imageView.context)
-                .data(File(url))
-                .target(imageView)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
+                .transformations(folderTransformations(context))
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .size(options.folderImageSize, options.folderImageSize)
+                .build()
+        } else {
+            ImageRequest.Builder(imageView.context)
+                .data(File(url))
+                .target(imageView)
+                .placeholder(options.placeholderResId)
+                .error(options.errorResId)
                 .crossfade(true)
-                .transformations(RoundedCornersTransformation(context.dpToPx(8f).toFloat()))
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .size(180, 180)
+                .transformations(folderTransformations(context))
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .size(options.folderImageSize, options.folderImageSize)
                 .build()
         }
 
@@ -114,26 +160,26 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Same flow as loadFolderImage, but with a 200 by 200 decode size and no rounded corners.
-        val request = if (url.contains("://")) {
-            ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
+        // Same flow as loadFolderImage, but decoded for gridImageSize and without rounded corners.
+        val request = if (url.contains("://")) {
+            ImageRequest.Builder(imageView.context)
+                .data(url)
+                .target(imageView)
+                .placeholder(options.placeholderResId)
+                .error(options.errorResId)
                 .crossfade(true)
                 .diskCachePolicy(CachePolicy.DISABLED)
-                .size(200, 200)
-                .build()
-        } else {
-            ImageRequest.Builder(imageView.context)
-                .data(File(url))
-                .target(imageView)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .error(R.drawable.picture_image_placeholder)
+                .size(options.gridImageSize, options.gridImageSize)
+                .build()
+        } else {
+            ImageRequest.Builder(imageView.context)
+                .data(File(url))
+                .target(imageView)
+                .placeholder(options.placeholderResId)
+                .error(options.errorResId)
                 .crossfade(true)
                 .diskCachePolicy(CachePolicy.DISABLED)
-                .size(200, 200)
+                .size(options.gridImageSize, options.gridImageSize)
                 .build()
         }
 
@@ -214,6 +260,18 @@
                 .build()
         }
         Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Returns the transformations for a folder cover: rounded corners with the configured radius,
+     * or none at all when the radius is 0, which saves a needless pass over the bitmap.
+     */
+    private fun folderTransformations(context: Context): List<Transformation> {
+        val radius = options.folderCornerRadiusDp
+        if (radius == 0f) {
+            return emptyList()
+        }
+        return listOf(RoundedCornersTransformation(context.dpToPx(radius).toFloat()))
     }
 
     /**
